When a payment event arrives, the video detail screen re-runs its entire setup just to update one price label. That means creating a new cover ImageView, loading the cover image again, creating a second orientation helper, rebuilding the player options and re-attaching the fullscreen listener. None of this changed: the item, its URL and its cover are the same.

After a payment, only the price label should be recomputed, and the player that is already set up should be left alone. Rebuilding it wastes work on the main thread, and the replaced orientation helper is never released.

Today `onOnWechatPayVideoEvent` sets `isBuy` to 1 when the event reports a payment and then calls `initView()` again. `initView` does three unrelated jobs in one body. It sets the name and description texts. It computes the points and money split and the `tvClose` label. It then builds the player: it allocates an `ImageView`, sends the cover through `ImageUtil.disPlayImageWithCache`, constructs a fresh `OrientationUtils`, and runs a new `GSYVideoOptionBuilder` through `build(videoView)`. It also sets a new click listener on the fullscreen button and hides the start button again. Only the price part depends on whether the item is bought, so a payment triggers a full player rebuild with identical inputs: same URL from `item.getVedioUrl()`, same cover, same title.

That rebuild is the costly part of handling the event. It decodes the cover again, builds a new option builder and re-applies every option to `videoView`, all on the main thread, because the subscriber runs with `ThreadMode.MainThread`. It also replaces `orientationUtils` with a new instance without calling `releaseListener()` on the old one. `onDestroy` then releases only the last instance, so the first helper's listener probably stays registered for the life of the activity.

The fix follows the structure `initView` already has. I split it into two private methods:
- `updatePriceLabel()` holds the unchanged price block: the bought-or-free test, the points cap against `getIntegralValue()`, the money remainder and the three label texts.
- `initPlayer()` holds the unchanged player setup.

`initView` keeps setting the two texts and then calls both, so the first display through `onViewCreated` does exactly what it does now, in the same order. The event handler calls `updatePriceLabel()` instead of `initView()`.

I considered skipping all work when `event.isPay()` is false. Today a non-paying event still recomputes the label, which picks up a changed points balance from `IntegralManager`. I keep that by calling `updatePriceLabel()` regardless of the flag; only the player rebuild is dropped. I also considered guarding the player setup with a null check on `gsyVideoOptionBuilder`. The split is clearer, though, because it says which part reacts to payment state and which part is set up once.

Take a price of 10, a unit value of 0.5 and a balance of 8. On first display `wholePointsPrice` is capped at 8, money is 10 - 0.5*8 = 6, and the label reads as 8 points plus 6 yuan. A paying event then arrives:
- Today: `isBuy` becomes 1, `tvClose` is hidden, and a second `OrientationUtils`, a second cover `ImageView` and a second builder pass are created.
- After the change: `isBuy` becomes 1 and `tvClose` is hidden. The player, its thumbnail and the single `orientationUtils` stay as they were. `points` and `money` keep 8 and 6, just as they do today, because the bought branch never touches them.

With a balance of 30, the label shows 20 points only and `isPoints` is true. A non-paying event afterwards recomputes the same label in both versions but no longer rebuilds the player.

Edge cases:
- Before payment the item is neither bought nor free, so `ivPlay` refuses to start playback. `isPlay` is therefore false, and no prepared video state can be lost by not rebuilding.
- If the user taps play after paying, `startPlayLogic` uses the builder's existing URL, which is the same one a rebuild would set.
- `orientationUtils` keeps the rotation setting it was created with (off until `onPrepared`), which matches the state right after a rebuild.

Three comments describe the old flow and need mending:
- The class header says the payment event runs `initView` again.
- The field comment says the price split is computed in `initView`.
- The `tvClose` case says the amounts come from the most recent `initView` run.

All three should name `updatePriceLabel` instead. Nothing callers rely on changes: the `data` extra, the intent extras sent to `VideoPayActivity` and the preference keys saved in `onDestroy` stay the same.

A test should open a paid item, post a paying `OnWechatPayVideoEvent`, and assert three things: `tvClose` is gone, the fullscreen player instance and `orientationUtils` are the same objects as before the event, and the points and money extras sent from `tvClose` before payment match what the example computes.

@@ -2,7 +2,8 @@
  * Shows one video item passed in as the "data" extra, with a price label when it is neither bought
  * nor free, and plays it when the user taps ivPlay. initView works out how much of the price the
  * user's points can cover and how much money remains; tvClose passes both amounts to
- * VideoPayActivity. A payment event marks the item bought and runs initView again. When a video
+ * VideoPayActivity. A payment event marks the item bought and recomputes only the price label;
+ * the player and cover that initView set up are left as they are. When a video
  * that was prepared is closed, onDestroy saves the item, its fields and the playback position to
  * PreferencesUtil, where VideoActivity reads them to offer a resume.
  */
@@ -59,8 +60,8 @@
     private boolean isPause;
 
     /**
-     * Price split computed in initView and sent to VideoPayActivity: money is what is left of the
-     * price after the points are applied.
+     * Price split computed in updatePriceLabel and sent to VideoPayActivity: money is what is left
+     * of the price after the points are applied.
      */
     private double money;
     private double points;
@@ -93,6 +94,15 @@
     private void initView() {
         tvName.setText(item.getTitle());
         tvDesc.setText(item.getBrief());
+        updatePriceLabel();
+        initPlayer();
+    }
+
+    /**
+     * Recomputes points, money and the tvClose label from the item and the current balance. It is
+     * cheap and touches no player state, so the payment event calls it on its own.
+     */
+    private void updatePriceLabel() {
         // A bought item (isBuy 1) or a free one hides the price label; the same test gates
         // playback in onClick and saving in onDestroy.
         if (item.getIsBuy() == 1 || item.getPrice() == 0.0) {
@@ -124,7 +134,13 @@
                 points = wholePointsPrice;
             }
         }
-
+    }
+
+    /**
+     * Sets up the cover, orientation helper and player once per screen; the item's URL and cover
+     * do not change after a payment, so this is not repeated then.
+     */
+    private void initPlayer() {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cached cover image becomes the player's thumbnail.
@@ -256,11 +272,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOnWechatPayVideoEvent(OnWechatPayVideoEvent event) {
-        // A successful payment marks the item bought; initView then hides the price label and
-        // configures the player again with the same item.
+        // A successful payment marks the item bought; only the price label is recomputed, which
+        // hides it once bought. The player already set up for this item is kept as it is.
         if (event.isPay())
             item.setIsBuy(1);
-        initView();
+        updatePriceLabel();
     }
 
     public void onClick(View view) {
@@ -288,7 +304,7 @@
                 }
                 break;
             case R.id.tvClose:
-                // Sends the points and money amounts from the most recent initView run.
+                // Sends the points and money amounts from the most recent updatePriceLabel run.
                 startActivity(new Intent(getContext(), VideoPayActivity.class)
                         .putExtra("videoId",item.getVedioId())
                             .putExtra("points",points)
